When the screen is recreated while a token submission is still waiting for its answer, for example on rotation, the submission is forgotten. The user lands back on the token step with no progress and no error, and has to submit again. A submission that was unanswered when the state was saved should carry on by itself when the screen comes back within two minutes. After a longer absence the user should get the plain token step, because nobody expects a transfer to start by then. A submission that already failed must not be repeated, and restoring a confirmed transfer must work as before.

The presenter's saved state only knows about the end of the token step. The @State fields are a transaction id and three receiver details, and onResult fills all four from the response. Between the call to submitToken and that response, nothing in the saved fields says that a submission exists.

restoreState therefore has a single question to ask: is mTransactionId non-null? If it is, the amount step is rebuilt; if not, the method does nothing more and the screen stays on the token step. The comment there says so openly. A user who never submitted and a user whose submission was in flight look exactly alike after recreation.

Take the pairing info "4821", submitted just before a rotation. At the save, mTransactionId is null, and so are the receiver fields. With the present code the restore finds null, skips its only branch, and the user sees the token step with no loading, no error and no hint of what became of the submission. The old chain probably ends with the old screen, and even if its answer arrived, it would go to the view held by the old presenter.

The missing fact is the pairing info of the unanswered submission, so I keep that in a saved field, mPendingPairingInfo. submitToken sets it before anything else happens, because a chain that answers synchronously would otherwise clear the field first and then have it set again. It goes back to null in the two places where a submission ends: onResult, once the receiver details are stored, and onUnhandledError. A plain boolean would not do, since the repeat needs the text that was typed.

On restore I call submitToken again with the saved text. That gives the resumed submission the same path as a typed one: it waits for a location, shows loading when the chain is subscribed, and reaches the same success and error handling. The alternative is to keep the running chain alive across recreation, but the presenter holds its view in a field and the observer writes to that view directly, so this would mean detaching and reattaching views. That is far more machinery than the problem deserves.

The repeat takes a fresh request id, as every submission does according to the class comment. Saving the first id and sending it twice is tempting if the server drops duplicates, but I have no evidence that it does, and it might just as well reject the second one. With a new id, the server gets what it gets today when the user presses submit again by hand. If the first request did arrive and the token can be used only once, the repeat probably fails and the user sees the ordinary error with the submit button back.

Resuming without any limit would be wrong. A state bundle can outlive the process, and the user may come back hours later. Sending a transfer confirmation at that moment would be a surprise, and the pairing info is probably stale as well. So there is a window of two minutes, 120000 milliseconds, which comfortably covers a rotation or a brief switch to another app that gets the process killed.

What I measure is the time since the save, not since the submission. saveState stamps mPendingSavedAt when something is pending, so the age says how long the screen was away. Measuring from the submission would punish a user who waits three minutes for a location fix and then rotates, although that user is plainly still there. I use System.currentTimeMillis because it needs no import. Its weakness is that the clock can be set back, which would give a negative age; in that case the real age is unknown, and I do not resume.

With "4821" pending and a save at 1000000, a restore at 1003000 gives an age of 3000, and submitToken("4821") runs. A restore at 1120000 gives exactly 120000, which still counts. At 1120001 the window is over, so the pending text is cleared and the token step is left alone. A restore at 999000 gives minus 1000 and ends the same way. Clearing matters, because otherwise the next saveState would put a new stamp on an abandoned submission and make it look recent.

The order of the checks in restoreState stays: a confirmed transaction wins, and only without one is a pending submission considered. State saved by an earlier version of the app has neither of the new values, so the pending text should come back as null and the restore falls through to the token step, as it does now. The names of the four existing fields do not change, so what was saved under them is still read.

The amount step is displayed by the same three view calls in onResult and in restoreState. Since I am reworking both, I move them into one private method. In onResult the storing of the details then comes before all of the view calls, where now the two containers switch first; the view still receives the same calls in the same order. The currency symbol is still taken from cashlessManager at display time. The class comment speaks of four @State fields and of mTransactionId as the only trigger on restore, so it has to be updated too.

Two things outside this logic still have to be checked. If the lifecycle binding ends the chain with an error that reaches onUnhandledError before saveState runs, the pending text is gone by then and the restore behaves as it does today. And restoreState now subscribes, so it has to be called at a point where the binder accepts subscriptions. I also assume that each recreated screen gets its own presenter, which is probably the case since the component hands it out through a Provider.

Tests should pin the following with a location source that does not emit. Submit, save, restore into a second presenter, and expect loading on the new view and a request with the same pairing info once a location arrives. After an error, a save and restore must send nothing. After a success, the restore must show the receiver details without a new request. The window needs a bundle whose saved time lies well in the past, and one whose saved time lies in the future; both must leave the view untouched.

@@ -3,9 +3,11 @@
  * ConfirmTransferRequest from it and sends it through the credit repository. The request carries a
  * fresh request id, the coordinates, method "token" and the typed pairing info. The view shows
  * loading when the chain is subscribed. On success it moves to the amount step with the stored
- * receiver details; on an unhandled error it re-enables submit and shows an error. The four @State
- * fields are saved and restored by Icepick, and a non-null mTransactionId tells restoreState to
- * rebuild the amount step.
+ * receiver details; on an unhandled error it re-enables submit and shows an error. The @State
+ * fields are saved and restored by Icepick. After a restore, a non-null mTransactionId rebuilds the
+ * amount step. Otherwise a submission that was still unanswered when the state was saved is sent
+ * again, provided the screen was away for no longer than RESUME_WINDOW_MS. The repeat waits for a
+ * location and carries its own request id, as every submission does.
  */
 package com.zalnonia.passenger.wallet.credits.transfer;
 
@@ -33,6 +35,12 @@
 
 public class SendCreditsPresenter extends RxPresenter implements SendCreditsContract.Presenter {
 
+    /**
+     * Longest absence after which an unanswered submission is still sent again. A state bundle can
+     * come back hours after it was saved, when the user no longer expects a transfer to start.
+     */
+    private static final long RESUME_WINDOW_MS = 2 * 60 * 1000L;
+
     private SendCreditsContract.View view;
     private ICreditRepository creditRepository;
     private SDKLocationProvider locationProvider;
@@ -45,6 +53,14 @@
     @State String mReceiverName;
     @State String mReceiverPhoneNumber;
     @State String mReceiverEmail;
+    /**
+     * Pairing info of the submission that has neither succeeded nor failed yet, null otherwise.
+     */
+    @State String mPendingPairingInfo;
+    /**
+     * Wall clock time in milliseconds of the last saveState call that found a submission pending.
+     */
+    @State long mPendingSavedAt;
 
     public SendCreditsPresenter(IRxBinder rxBinder,
                                 SendCreditsContract.View view,
@@ -59,6 +75,8 @@
     }
 
     @Override public void submitToken(String pairingInfo) {
+        // Set before the chain is subscribed, because a synchronous answer already clears it.
+        mPendingPairingInfo = pairingInfo;
         // No request is built until a location has been emitted, because the latitude and
         // longitude go into the request body.
         locationProvider.getLocationSingle().flatMap(new Function<Location, SingleSource<ConfirmTransferResponse>>() {
@@ -83,9 +101,6 @@
         })
         .subscribe(new SimpleApiCallObserver<ConfirmTransferResponse>() {
             @Override public void onResult(ConfirmTransferResponse result) {
-                view.setAmountContainerVisible(true);
-                view.setTokenContainerVisible(false);
-
                 TransferCreditsPairInfo pairInfo = result.pairInfo();
                 // The results are stored before they are displayed, so a saveState call from this
                 // point on carries the amount step across recreation.
@@ -93,12 +108,15 @@
                 mReceiverName = pairInfo.name();
                 mReceiverPhoneNumber = pairInfo.phoneNumber();
                 mReceiverEmail = pairInfo.email();
-                view.showReceiverInfo(mReceiverName, mReceiverPhoneNumber, mReceiverEmail, cashlessManager.getCurrencySymbol());
+                mPendingPairingInfo = null;
+                showAmountStep();
             }
 
             // The token step stays visible, and the submit button reappears so that the user can
             // retry.
             @Override public void onUnhandledError() {
+                // Retrying a failed submission is up to the user, so a restore must not repeat it.
+                mPendingPairingInfo = null;
                 view.setLoadingIndicatorVisible(false);
                 view.setSubmitButtonVisible(true);
                 view.showError();
@@ -107,17 +125,41 @@
     }
 
     @Override public void saveState(Bundle outState) {
+        if (mPendingPairingInfo != null) {
+            mPendingSavedAt = System.currentTimeMillis();
+        }
         Icepick.saveInstanceState(this, outState);
     }
 
     @Override public void restoreState(Bundle savedState) {
         Icepick.restoreInstanceState(this, savedState);
-        // When no transfer was confirmed before the save, the screen is left on the token step.
         if (mTransactionId != null) {
-            view.setAmountContainerVisible(true);
-            view.setTokenContainerVisible(false);
-            // The currency symbol is not saved and is read again from cashlessManager.
-            view.showReceiverInfo(mReceiverName, mReceiverPhoneNumber, mReceiverEmail, cashlessManager.getCurrencySymbol());
+            showAmountStep();
+        } else if (shouldResumeSubmission()) {
+            submitToken(mPendingPairingInfo);
+        } else {
+            // The screen is left on the token step. An outdated submission is dropped here, so that
+            // the next saveState call does not make it look recent.
+            mPendingPairingInfo = null;
         }
     }
+
+    /**
+     * Tells whether the restored state holds an unanswered submission that is recent enough to be
+     * sent again. A negative age means that the clock was set back and the real age is unknown.
+     */
+    private boolean shouldResumeSubmission() {
+        if (mPendingPairingInfo == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mPendingSavedAt;
+        return age >= 0 && age <= RESUME_WINDOW_MS;
+    }
+
+    private void showAmountStep() {
+        view.setAmountContainerVisible(true);
+        view.setTokenContainerVisible(false);
+        // The currency symbol is not part of the saved state and is always read from cashlessManager.
+        view.showReceiverInfo(mReceiverName, mReceiverPhoneNumber, mReceiverEmail, cashlessManager.getCurrencySymbol());
+    }
 }
